A chart that is given a new kind of content keeps traces of the kind it showed before. A money amount or a rank hides the caption under the main number, and a percentage shown afterwards in the same chart never gets it back. The card also stays flat, and a statistic leaves its second column, divider and shifted captions behind. After any switch, the captions, columns, caption spacing and card shadow should look the same as on a fresh chart of that kind. Blurring and the rules for the main text stay as they are.

The chart lays out its card in `calcText`, and the branches for the individual types also decide which parts of the card are visible. The rank branch sets `tvCompleteText` to `GONE` and `tvRank` to `VISIBLE`. The money branch sets `tvCompleteText` to `GONE`. The statistic branch makes `tvValue`, `tvValueText` and `rlLine` visible. Each branch touches only the views it needs, and none of them undoes what another branch did earlier.

That is harmless while a chart keeps one type for its whole life, but nothing requires that. The rewards screens call `setPercentage` on the same `vChart` with `TYPE_PERCENT` in one place and `TYPE_MONEY` in another, so a chart that moves from money to percent is probably an ordinary case there. Whether both calls happen during the life of one view still has to be checked, but the public setters allow it.

Take a chart that is not small and show a money amount in it, then a percentage. Under the present lines the money branch hides `tvCompleteText`, and the only assignments to its visibility in these branches are `GONE`. The percentage therefore appears without its caption. The shadow has the same fault: for money the condition above the colour code sets `cardElevation` to `0f`, and since that `if` has no `else`, the card stays flat when the percentage arrives.

The statistic type leaves other traces. It replaces the margins of both captions with a top margin of `-diameter / 30`, which is -10 pixels for a diameter of 300. If the next content is a percentage, the caption is still pulled up by those 10 pixels, and the second column and the divider are still visible. In the opposite direction, a rank followed by a statistic keeps `tvRank` visible and `tvCompleteText` hidden, although the statistic branch goes on to set a text size on that caption.

The direct fix would be to add the opposite assignments to every branch. I do not want that, because each branch would then need to know what all the others change, and the next type added would bring the same fault back. I prefer to make one decision per pass that covers every such view, whatever the previous type was. That decision goes into `applyParts`, and the branches keep only texts, text sizes and, for the statistic type, the call to `setBlur`.

There remains the question of which visibility a view should have when the current type has no rule for it. I could write `VISIBLE` for the percent caption and `GONE` for the rest, but that would repeat in code what the inflated layout already says, and a wrong guess would change charts that look right today. The class already has a better pattern: `cardColor` and `textColor` are read straight after inflation and used later to restore the colours. I follow it with `layoutVisibility`, `layoutMargins` and `layoutElevation`, all filled in `init` next to those two reads.

With these values, `applyParts` works from two small sets. For `TYPE_RANK_TOP` the shown set holds `tvRank` and the hidden set holds `tvCompleteText`. For `TYPE_MONEY` only the hidden set has an entry, again `tvCompleteText`. For `TYPE_STATISTIC` the shown set holds the value, its caption and the divider. Every other recorded view gets the visibility it had after inflation, so a chart that only ever shows one type ends up with the same visibilities as today.

Run the money-then-percent example through the new lines. During the money pass `tvCompleteText` is in the hidden set and `shadow` is `0f`, as before. During the percent pass both sets are empty, so the caption gets the visibility recorded in `init`, and `shadow` is `layoutElevation` because the chart is neither small nor of a flat type. For a rank followed by a statistic, `tvRank` goes back to its recorded visibility and the caption is no longer hidden.

Margins need more care than visibility, because the statistic code replaces all four sides and not only the top. Saving just `topMargin` would lose any side or bottom margin the layout sets, so I record a `Rect` for each of the two captions. For a statistic the calculation stays exactly as it is, so a diameter of 300 still gives a top margin of -10 and zeros elsewhere. For any other type the recorded four values are written back, and the -10 does not survive the switch.

Calling `setMargins` on existing layout params does not by itself request a layout. The outer card requests one, but a container between the card and the caption could reuse its cached measurement. When I restore margins I therefore assign the params back to the caption, the same technique the card already uses for its size. I leave that assignment out for the statistic type, because it sets its margins today without one and I do not want to add layout requests to its passes.

The shadow has a second way to go stale: a chart that was laid out small and then gets the large size keeps the flat card today. Computing `shadow` on each pass as either `0f` or `layoutElevation` covers that as well, at the next layout pass. I write the value to both `cardElevation` and, from Lollipop on, `elevation`, so the two stay equal as they do in the present flat case.

A caller would notice one further effect. A number that matches none of the four types stays flat as it does now, but its captions and columns go back to the layout's state instead of keeping whatever the previous type left. I think that is the sensible reading of an unknown type. Code outside the class that finds one of these inner views and sets its visibility itself would now be overruled at the next layout pass. I expect nobody does that, but a search for the ids should confirm it.

Two things deliberately stay alone. `setBlur` follows the account and is still called only from the statistic branch, after the texts are set, so the blur state after a switch is whatever it is today. The main text also keeps its rules, including that an empty rank label leaves the earlier text of `tvComplete` in place. That behaviour is stated in the comment there, and changing it would need a decision about what an unranked, unlabelled chart should say.

A test should compare a reused chart with a fresh one instead of fixing absolute values. For each ordered pair of the four types, it should lay out the first type, then the second, and compare the visibility of the five recorded views, the margins of both captions and the card elevation with a new chart of the second type at the same size. Money to percent, rank to statistic and statistic to percent are the pairs that matter most. One more case should switch from the small size to the large size and check that the shadow returns.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build.VERSION
@@ -83,6 +84,17 @@
     // The card and text colours the layout gives, restored when a full chart drops below 100%.
     private lateinit var cardColor: ColorStateList
     private lateinit var textColor: ColorStateList
+    // The card shadow the layout gives, used by every chart that is not shown flat.
+    private var layoutElevation = 0f
+    /**
+     * Visibility the layout gives to the parts of the card that only some types show or hide, by
+     * view id; a part the current type has no rule for gets this value back.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    /**
+     * Margins the layout gives to the two captions, by view id; the statistic type replaces them.
+     */
+    private val layoutMargins = HashMap<Int, Rect>()
 
     /**
      * Filled by the component injection at the start of init; used there and while drawing.
@@ -292,13 +304,17 @@
         // Assigning the layout params back makes the view request a new layout, so the new width
         // and height take effect.
         findViewById<CardView>(R.id.card).layoutParams = findViewById<CardView>(R.id.card).layoutParams
-        // Small charts, money charts and any unknown type show the card flat, with no shadow.
-        if (smallSize || (type != TYPE_PERCENT && type != TYPE_RANK_TOP && type != TYPE_STATISTIC)) {
-            findViewById<CardView>(R.id.card).cardElevation = 0f
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                findViewById<CardView>(R.id.card).elevation = 0f
-            }
-        }
+        // Small charts, money charts and any unknown type show the card flat, with no shadow; any
+        // other chart gets the layout's shadow back.
+        val flat = smallSize || (type != TYPE_PERCENT && type != TYPE_RANK_TOP && type != TYPE_STATISTIC)
+        val shadow = if (flat) 0f else layoutElevation
+        findViewById<CardView>(R.id.card).cardElevation = shadow
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            findViewById<CardView>(R.id.card).elevation = shadow
+        }
+        // Visibility and caption margins are settled here for every type; the branches below only
+        // set texts and text sizes.
+        applyParts(diameter)
         // A full ring (other than money) turns the card green and all texts white; any other
         // chart gets the layout's colours back.
         if ((percentage * 100).toInt() >= 100 && type != TYPE_MONEY) {
@@ -348,11 +364,8 @@
             }
             findViewById<AppCompatTextView>(R.id.tvComplete).setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 4f)
         } else if (type == TYPE_RANK_TOP) {
-            // The percent caption is hidden and the rank caption shown. An empty label leaves
-            // tvComplete's earlier text in place; "No Activity" in any letter case shows the
-            // not-ranked string instead.
-            findViewById<AppCompatTextView>(R.id.tvCompleteText).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvRank).visibility = View.VISIBLE
+            // An empty label leaves tvComplete's earlier text in place; "No Activity" in any letter
+            // case shows the not-ranked string instead.
             if (!TextUtils.isEmpty(label)) {
                 if (label.compareTo(NO_ACTIVITY, ignoreCase = true) == 0) {
                     findViewById<AppCompatTextView>(R.id.tvComplete).setText(R.string.not_ranked)
@@ -388,17 +401,12 @@
                 }
             }
         } else if (type == TYPE_MONEY) {
-            // Shows the raw amount from setPercentage after a dollar sign, e.g. "$12.5", and hides
-            // the caption.
+            // Shows the raw amount from setPercentage after a dollar sign, e.g. "$12.5".
             findViewById<AppCompatTextView>(R.id.tvComplete).text = "$" + money
             findViewById<AppCompatTextView>(R.id.tvComplete).setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 4f)
-            findViewById<AppCompatTextView>(R.id.tvCompleteText).visibility = View.GONE
         } else if (type == TYPE_STATISTIC) {
-            // Shows the second value column and the line between the columns; this percent has no
-            // space before the sign, unlike the percent type.
-            findViewById<AppCompatTextView>(R.id.tvValue).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvValueText).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.rlLine).visibility = View.VISIBLE
+            // Fills both columns; this percent has no space before the sign, unlike the percent
+            // type.
             findViewById<AppCompatTextView>(R.id.tvValue).text = "" + value
             findViewById<AppCompatTextView>(R.id.tvComplete).text = "${(percentage * 100).toInt()}%"
             findViewById<AppCompatTextView>(R.id.tvCompleteText).setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 14f)
@@ -406,21 +414,7 @@
             findViewById<AppCompatTextView>(R.id.tvValueText).setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 14f)
             findViewById<AppCompatTextView>(R.id.tvValue).setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 6f)
 
-            (findViewById<AppCompatTextView>(R.id.tvCompleteText).layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                -diameter / 30,
-                0,
-                0
-            )
-            (findViewById<AppCompatTextView>(R.id.tvValueText).layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                -diameter / 30,
-                0,
-                0
-            )
-
-            // The negative top margins set above pull each caption up by diameter/30, e.g. 10px at
-            // 300px. Blurring follows the account and runs after the texts are set.
+            // Blurring follows the account and runs after the texts are set.
             setBlur()
         }
 
@@ -442,6 +436,43 @@
      */
     fun setPercentageText(value: String?) {
         findViewById<AppCompatTextView>(R.id.tvCompleteText).text = value
+    }
+
+    /**
+     * Gives every part of the card the visibility and margins that fit the current type, whatever
+     * type was shown before. Parts without a rule for the type go back to what the layout gives.
+     */
+    private fun applyParts(diameter: Int) {
+        val shown: Set<Int> = when (type) {
+            TYPE_RANK_TOP -> setOf(R.id.tvRank)
+            // The second value column and the line between the columns.
+            TYPE_STATISTIC -> setOf(R.id.tvValue, R.id.tvValueText, R.id.rlLine)
+            else -> emptySet()
+        }
+        val hidden: Set<Int> = when (type) {
+            TYPE_RANK_TOP, TYPE_MONEY -> setOf(R.id.tvCompleteText)
+            else -> emptySet()
+        }
+        for ((id, given) in layoutVisibility) {
+            findViewById<View>(id).visibility = when (id) {
+                in shown -> View.VISIBLE
+                in hidden -> View.GONE
+                else -> given
+            }
+        }
+
+        for ((id, given) in layoutMargins) {
+            val caption = findViewById<View>(id)
+            val params = caption.layoutParams as LinearLayout.LayoutParams
+            if (type == TYPE_STATISTIC) {
+                // The negative top margin pulls the caption up by diameter/30, e.g. 10px at 300px.
+                params.setMargins(0, -diameter / 30, 0, 0)
+            } else {
+                params.setMargins(given.left, given.top, given.right, given.bottom)
+                // Assigning the params back requests the layout that applies the restored margins.
+                caption.layoutParams = params
+            }
+        }
     }
 
     private fun init(context: Context) {
@@ -455,6 +486,14 @@
         // Read right after inflation, before calcText changes any colour.
         cardColor = findViewById<CardView>(R.id.card).cardBackgroundColor
         textColor = findViewById<AppCompatTextView>(R.id.tvComplete).textColors
+        layoutElevation = findViewById<CardView>(R.id.card).cardElevation
+        for (id in intArrayOf(R.id.tvCompleteText, R.id.tvRank, R.id.tvValue, R.id.tvValueText, R.id.rlLine)) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+        for (id in intArrayOf(R.id.tvCompleteText, R.id.tvValueText)) {
+            val params = findViewById<View>(id).layoutParams as LinearLayout.LayoutParams
+            layoutMargins[id] = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
 
         paint.color = resourcesHelper.getColor(R.color.primary_green)
         paint.style = Paint.Style.STROKE
